The SMS permission on the login screen is only used to auto-fill the OTP, yet refusing it stops the user from logging in. After a refusal the user stays on the mobile-number screen. After "don't ask again" every tap ends in the same toast, so the OTP screen can never be reached.

Refusing SMS access should only turn off auto-fill. Users who refused before should get a short explanation with a way to continue without it. An interrupted request should not count as an answer. The phone-state prompt should not come back when the screen rotates or restarts for a language change.

The button handler checks the number, then connectivity, and then calls checkSmsPermission. That method returns true only when READ_SMS is already granted. Otherwise it fires the system request and returns false. Navigation then depends on onRequestPermissionsResult. For request code 2 it calls gotoOtpActivity on a grant, and on anything else it shows the permission_to_use_auto_fill_otp_feature toast and stops. That string says what the permission is for: auto-filling the OTP. Declining an optional convenience should not prevent login, but here it does.

The worst case is "don't ask again". After that, requestPermissions answers at once with a denial and no dialog. Every tap on the button runs the same path: request, immediate denial, toast, stay. Nothing in the screen offers another route to OtpActivity, so that user is locked out until they find the system settings on their own. An ordinary first refusal is also unfriendly. The user taps, sees the system dialog, says no, and lands back on the same screen with a toast and no hint that tapping again will just ask again.

The fix I want is that any real answer to the SMS question leads to the OTP screen. A grant goes there with auto-fill available. A refusal shows the existing toast and then goes there too, where the code can be typed by hand. For users who refused once, the platform's shouldShowRequestPermissionRationale returns true. In that case I show an explanation before the system prompt rather than jumping straight to it.

For the explanation I reuse strings the screen already has. The message is permission_to_use_auto_fill_otp_feature, and the buttons are yes and no, as the language confirmation dialog already uses them. I cannot add new resources here, and these three read sensibly together. Yes dismisses and asks the system. No dismisses and continues to the OTP screen. Like the language dialog, it is not cancellable, so the user must choose. I keep a reference to the shown dialog and dismiss it in onDestroy so it does not leak on rotation.

I could open the app's settings page for permanently refused users, but that needs new text and a return path. Since a refusal now simply continues, it is not needed. A permanently refused user is not prompted at all: shouldShowRequestPermissionRationale is false, the request returns an immediate denial, the toast shows, and the OTP screen opens.

The empty-result case needs care. The callback's comment says an empty grantResults array is treated as a denial. That was harmless while a denial only showed a toast. Now a denial navigates, and an empty array means the request was interrupted, not answered. If I navigated on it, a stray interruption could move the user on while a real prompt might still be on screen. So for code 2 an empty array does nothing, and the next tap asks again. For code 1 an empty array still saves nothing, as now. I rewrite that comment to say both things.

The phone-state prompt has a related issue. onCreate calls checkPhoneStatePermission every time the activity is created. The language switch's Yes button restarts the activity by starting a fresh LoginActivity and finishing, so a user who refused phone state and then changes language is asked again right away. Rotation while the phone-state prompt is open also recreates the activity. The new instance then requests again while the first request is still pending, which probably makes the platform hand back an empty, interrupted result. I want the prompt at most once per session.

The session flag is set inside checkPhoneStatePermission when it actually requests. It is written to the saved state in onSaveInstanceState for rotation. The Yes button of the language dialog passes it on as an extra in the restart intent. onCreate reads the saved state first and the intent extra otherwise. It then stores the IMEIs at once if access is held, requests only if the flag is still false, and otherwise leaves it. Launches from the splash screen and from the OTP screen carry no such extra, so the flag defaults to false and they prompt exactly as today.

Two small helpers keep this readable: one wraps checkSelfPermission, and one issues the READ_SMS request, which both the button path and the explanation's Yes need. The try/catch around gotoOtpActivity in the click handler moves into a private method used by the button, the explanation's No, and the refusal branch. Those three paths keep the existing swallow-and-print behaviour. The granted branch of the callback still calls gotoOtpActivity directly, as it does now. gotoOtpActivity, checkPhoneStatePermission and checkSmsPermission keep their public signatures and return meanings: true only when already granted.

Here is a concrete run. On a fresh install the user enters ten digits and taps with the network up. The system SMS dialog appears and the user taps Deny. Today that gives grantResults of [-1] for code 2: toast, user still on the login screen. With the change the same result gives the toast and then OtpActivity with number, COUNTRY_CODE, device_id and forgotPassStatus filled exactly as gotoOtpActivity fills them.

A second run: a user who earlier chose "don't ask again" taps. Today that is an immediate denial and a toast, on every tap, forever. With the change it is the same immediate denial, the toast, and OtpActivity. A user who denied once in an earlier session sees the explanation on the tap, and No takes them straight on.

For the phone state: on first launch the user refuses READ_PHONE_STATE, then flips the language switch and confirms. Today the restarted screen asks for phone state again. With the change the restart intent carries the flag as true, onCreate skips the request, and nothing is stored, just as after the original refusal.

The existing test that calls onRequestPermissionsResult with code 2, READ_SMS and [0] still reaches gotoOtpActivity unchanged. New cases should pin down the rest. Code 2 with a denial result should start OtpActivity and show the toast. Code 2 with an empty grantResults array should start nothing. An activity created with the flag extra set and phone state not granted should not request the permission. OtpActivity probably has to cope with arriving without READ_SMS; that still needs checking, since today it can only be reached with the permission held. The file header and the affected comments are updated to describe the new flow.

@@ -2,10 +2,11 @@
  * Shows the mobile-number entry screen, applies the stored language before the layout is inflated,
  * and passes the number on to OtpActivity. onCreate wires the views and reads the forgot-password
  * flag from the launching intent. If phone-state permission is already held it stores the device
- * IMEIs at once; otherwise the permission result callback stores them. The button checks the input
- * length, then connectivity, then SMS permission, and the OTP screen opens either directly or from
- * the permission callback once SMS access is granted. The language switch and the back key each
- * keep a little state between user actions.
+ * IMEIs at once; otherwise it asks once per session and the permission result callback stores
+ * them. The button checks the input length, then connectivity, then SMS permission. SMS access only
+ * enables auto fill of the OTP, so the OTP screen opens whether it is granted, refused, or skipped
+ * from the explanation shown to users who refused it before. The language switch and the back key
+ * each keep a little state between user actions.
  */
 package com.selteza.swachhbharat.Activity;
 
@@ -55,6 +56,14 @@
     public static boolean isLanguageDialogShown = false;
 
     private static final int MY_PERMISSION_SMS_ACCESS = 2;
+
+    // Remembers that the phone-state prompt was already shown in this session. It is kept in the
+    // saved state for rotation and passed as an extra when the language change restarts the screen.
+    private static final String KEY_PHONE_STATE_ASKED = "phone_state_asked";
+    private boolean phoneStatePermissionAsked = false;
+
+    // Explanation shown before asking again for SMS access that the user refused earlier.
+    private AlertDialog smsRationaleDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +85,19 @@
         phoneNumber.setFocusable(true);
         phoneNumber.requestFocus();
         salt = System.currentTimeMillis() + "";
-        // When the permission is missing, the check starts an asynchronous request and returns
-        // false. saveImei then runs from onRequestPermissionsResult if the user grants access.
-        if (checkPhoneStatePermission() == true) {
+        // The phone-state prompt is shown at most once per session, so neither rotation nor the
+        // restart done for a language change brings it back after the user has answered it.
+        if (savedInstanceState != null) {
+            phoneStatePermissionAsked = savedInstanceState.getBoolean(KEY_PHONE_STATE_ASKED, false);
+        } else if (getIntent() != null) {
+            phoneStatePermissionAsked = getIntent().getBooleanExtra(KEY_PHONE_STATE_ASKED, false);
+        }
+        // When access is already held the IMEIs are stored at once. Otherwise the prompt is shown
+        // once, and saveImei runs from onRequestPermissionsResult if the user grants access.
+        if (hasPermission(android.Manifest.permission.READ_PHONE_STATE)) {
             saveImei();
+        } else if (!phoneStatePermissionAsked) {
+            checkPhoneStatePermission();
         }
         // This applies the stored language code exactly as stored, without the en/hi mapping done
         // above.
@@ -127,15 +145,13 @@
                     Util.showAlert(LoginActivity.this, getResources().getString(R.string.inavlid_mob));
                 } else {
                     if (detector.isConnectingToInternet()) {
-                        // When SMS access is missing this returns false after requesting it, so
-                        // navigation waits for onRequestPermissionsResult. A denial shows a toast
-                        // there and leaves the user on this screen.
+                        // SMS access only enables auto fill of the OTP, so it never blocks login.
+                        // When it is missing this returns false after asking for it, or after
+                        // showing the explanation to users who refused it before. The OTP screen
+                        // then opens whatever the answer, from onRequestPermissionsResult or from
+                        // the explanation dialog.
                         if (checkSmsPermission()) {
-                            try {
-                                gotoOtpActivity();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            proceedToOtpActivity();
                         }
 
 
@@ -153,6 +169,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation during the phone-state prompt from requesting it a second time.
+        outState.putBoolean(KEY_PHONE_STATE_ASKED, phoneStatePermissionAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog belongs to this window, so it is closed when the activity goes
+        // away, for example on rotation. The next tap on the button shows it again if needed.
+        if (smsRationaleDialog != null && smsRationaleDialog.isShowing()) {
+            smsRationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*Method is used to verify mobile number*/
@@ -224,10 +257,13 @@
         alertDialog.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Yes saves the language, applies it and restarts this activity so that every
-                // string reloads in the new locale.
+                // string reloads in the new locale. The restart carries whether the phone-state
+                // prompt was already shown, so it is not asked again.
                 Prefrence.setLanguage(LoginActivity.this, lang);
                 Util.changeLanguage(LoginActivity.this, lang);
-                startActivity(new Intent(LoginActivity.this, LoginActivity.class));
+                Intent restart = new Intent(LoginActivity.this, LoginActivity.class);
+                restart.putExtra(KEY_PHONE_STATE_ASKED, phoneStatePermissionAsked);
+                startActivity(restart);
                 finish();
                 dialog.dismiss();
             }
@@ -306,12 +342,26 @@
         finish();
     }
 
+    /*open the OTP screen, staying here if it cannot be started*/
+    private void proceedToOtpActivity() {
+        try {
+            gotoOtpActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(LoginActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /*check phone permission*/
     public boolean checkPhoneStatePermission() {
         boolean flag = false;
         // This returns true only when access is already granted. Otherwise the request runs
-        // asynchronously and false is returned right away.
-        if (ActivityCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // asynchronously, the session is marked as having asked, and false is returned right away.
+        if (!hasPermission(android.Manifest.permission.READ_PHONE_STATE)) {
+            phoneStatePermissionAsked = true;
             ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_ACCESS);
         } else {
             flag = true;
@@ -322,18 +372,52 @@
     /*Check sms permission*/
     public boolean checkSmsPermission() {
         boolean flag = false;
-        if (ActivityCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.READ_SMS}, MY_PERMISSION_SMS_ACCESS);
-        } else {
+        // This returns true only when access is already granted. A user who refused it before
+        // first gets the explanation dialog; anyone else gets the system prompt directly. Either
+        // way false is returned and navigation waits for the user's answer.
+        if (hasPermission(android.Manifest.permission.READ_SMS)) {
             flag = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, android.Manifest.permission.READ_SMS)) {
+            showSmsPermissionRationale();
+        } else {
+            requestSmsPermission();
         }
         return flag;
+    }
+
+    private void requestSmsPermission() {
+        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.READ_SMS}, MY_PERMISSION_SMS_ACCESS);
+    }
+
+    /*explain why SMS access is wanted before asking for it again*/
+    private void showSmsPermissionRationale() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
+        alertDialog.setMessage(R.string.permission_to_use_auto_fill_otp_feature);
+        // The dialog cannot be cancelled, so the user either lets the system ask again or
+        // continues to the OTP screen and types the code by hand.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestSmsPermission();
+            }
+        });
+
+        alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                proceedToOtpActivity();
+            }
+        });
+
+        smsRationaleDialog = alertDialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Request code 1 carries the phone-state result and code 2 the SMS result. An empty
-        // grantResults array, as from an interrupted request, is treated the same as a denial.
+        // grantResults array comes from an interrupted request that the user never answered: for
+        // phone state nothing is saved, and for SMS nothing happens until the next tap asks again.
         switch (requestCode) {
             /*If user allows phone state permission then save the IMEI numbers*/
             case MY_PERMISSIONS_REQUEST_ACCESS:
@@ -342,14 +426,21 @@
                 }
                 break;
             case MY_PERMISSION_SMS_ACCESS:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission granted, you can go to your activity
 
                     gotoOtpActivity();
                 } else {
 
+                    // A refusal, including one made earlier with "don't ask again", only turns
+                    // off auto fill. The OTP can still be typed by hand, so the OTP screen opens
+                    // after the notice.
                     Toast.makeText(LoginActivity.this, R.string.permission_to_use_auto_fill_otp_feature, Toast.LENGTH_SHORT).show();
+                    proceedToOtpActivity();
                 }
                 break;
         }
